The filtered view only overrides the classic collection methods. Its Java 8 operations fall back on generic defaults. Streaming over the view first asks for the size, which walks the whole source once before the elements are walked again, and it then reports an exact size that a live view cannot promise. forEach and removeIf also go through the generic iterator path. They should work from the source directly, still only ever touch elements the predicate accepts, and follow the source's own removal rules. Walking the view once should cost one pass over the source.

The class is a live view. Every query walks `source` and asks `predicate.apply`, and the header comment states plainly that `size()` costs a full pass on each call. The class overrides the collection methods that predate Java 8: add, addAll, clear, contains, containsAll, isEmpty, iterator, remove, removeAll, retainAll, size and toArray. It does not override forEach, removeIf or spliterator. Those therefore come from the interfaces, and all of them are written with an ordinary, cheaply sized collection in mind.

The costliest gap is the spliterator. The inherited one from Set wraps the collection in a spliterator that reports SIZED. The first time it is used, it calls `size()` to fill in its estimate. For this view that is a full pass over the source, with `predicate.apply` on every element, before a single element has been produced. A `stream().forEach(...)` on the view therefore walks the source twice. The count it reports is also only a snapshot. The header stresses that `size`, `isEmpty` and `contains` reflect later source edits, so an exact size is a promise the view cannot keep.

Here is an example. Take an ArrayList source [a1, b, a2] and a predicate matching the a-elements. `view.stream().forEach(x)` today makes three `apply` calls for `size()`, which returns 2, and three more while iterating, six in all. With a spliterator that reports no size, the same call makes three `apply` calls and hands a1 and a2 to the action. The elements and their order stay the same. Only the extra pass goes away.

I want the new spliterator to bind to the source late, the way the inherited one does, since the comment on `iterator()` promises that iteration sees the source as it is when walked. Wrapping `iterator()` with `Spliterators.spliteratorUnknownSize` would fetch the iterator when the stream is built, not when it runs. So I subclass `Spliterators.AbstractSpliterator` with an estimate of `Long.MAX_VALUE` and only the DISTINCT characteristic, which is what the inherited one declares apart from the size flags. It holds an iterator field that is filled from `FilteredSet.this.iterator()` on the first `tryAdvance` or `forEachRemaining`. `forEachRemaining` drains that iterator in a loop instead of going through `tryAdvance` once per element. `trySplit` stays with AbstractSpliterator, which batches through `tryAdvance`, so parallel streams keep working without a size.

forEach has a smaller issue. The default walks `iterator()`, which wraps the source iterator in a FilteredIterator. Handing the traversal to `source.forEach` with a lambda that checks `predicate.apply` before calling the action avoids the wrapper. It also lets the source apply its own traversal rules. A synchronized collection's forEach, for instance, holds its lock for the whole walk, which a walk through its iterator does not. The action sees exactly the accepted elements, in the source's order, as it does today.

removeIf matters most for the view's contract. The header says removals touch only accepted source elements. The default removeIf keeps to that only because it walks the view's iterator and calls `remove` on it, which probably forwards to the source iterator's remove inside FilteredIterator. That still has to be checked, and even if it holds, an ArrayList source then pays a shift on every removed element. I can instead call `source.removeIf` with a combined condition: `predicate.apply(element) && filter.test(element)`. The source then chooses its own strategy, and for an ArrayList that is a single compacting pass. The order inside the condition matches removeAll and retainAll. The view's predicate is asked first, and the caller's filter sees only accepted elements.

I considered rewriting removeIf on top of the compaction code in `clear`, since that code already handles random-access lists. But that code falls back to `ColorParserKt.fallbackRemove`, which takes the view's own predicate and cannot take a combined condition. Duplicating the compaction would also repeat a known hazard: with a list that accepts `set` but refuses `subList(...).clear()`, it would write elements before failing. Delegating to the source's removeIf avoids both problems.

For removeIf, take the same source [a1, b, a2] and the filter `x -> true`. Today the default removes a1 and a2 through the view's iterator, leaving [b]. The new method gets [b] from one ArrayList.removeIf call. With a filter that matches only b, today's default never sees b because the view's iterator skips it, so nothing is removed and the result is false. The new condition fails on `predicate.apply(b)`, so b stays as well and the result is false. The accepted/rejected rule is unchanged.

There is one difference a caller could notice. Collections.unmodifiableCollection and its relatives throw UnsupportedOperationException from removeIf even when nothing would match. Today's default only fails once it tries to remove an element. With the new method, removeIf on a view over such a source throws even when nothing would be removed. That follows the source's documented rule, which is what the task asks for, and it only affects the removeIf call itself.

I am deliberately not routing removeAll and retainAll through the new removeIf, although it would be tempting. They would pick up the same eager failure on unmodifiable sources: today, a removeAll that finds no match on such a source returns false, and afterwards it would throw. Nothing in this change asks for that. They keep their own iterator loops.

The null checks follow the file's style. Both new methods and the spliterator's two traversal methods call `getClass()` on their argument first. So a null action or filter throws NullPointerException up front, as the interface defaults do with requireNonNull, and not only when the first accepted element appears. The new types need imports for Spliterator, Spliterators and java.util.function.Consumer. The removeIf parameter is written fully qualified as `java.util.function.Predicate`, because the simple name Predicate already means the view's own predicate type in this package. Everything stays raw, like the rest of the class, and the new methods are final like the other overrides.

Two comments need mending. The header should say that removeIf is bound by the same accepted-only rule, and that forEach and streams walk the source once and report no exact size. The comment in `iterator()` lists what sees the source as it is when walked. The spliterator now belongs there too, since it pulls its elements from `iterator()` on first use.

Tests should pin down several things. On an ArrayList source, `stream().forEach` should make exactly one `apply` call per source element, and `spliterator().estimateSize()` should be `Long.MAX_VALUE` without SIZED. A stream built before a source edit should see the edit, to show late binding. removeIf should leave rejected elements in place whatever the filter says and return false when only rejected elements match. forEach should pass accepted elements in source order. And a null action or filter should throw NullPointerException even on an empty source.

@@ -2,8 +2,9 @@
  * A live filtered view over a source collection: every query walks the source and asks the
  * predicate, and every change goes straight to the source, so size, isEmpty and contains reflect
  * later source edits. Adds are checked against the predicate first, while removals touch only
- * source elements the predicate accepts and leave the rest in place. size() costs a full pass on
- * each call.
+ * source elements the predicate accepts and leave the rest in place, removeIf included. size()
+ * costs a full pass on each call, so forEach and streams walk the source once without asking for
+ * it and report no exact size.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import java.util.List;
 import java.util.RandomAccess;
 import java.util.Set;
+import java.util.Spliterator;
+import java.util.Spliterators;
+import java.util.function.Consumer;
 
 /**
  * Set 接口的过滤实现，持有源集合及谓词，仅暴露满足谓词的元素。
@@ -121,6 +125,20 @@
     }
 
     @Override
+    public final void forEach(Consumer action) {
+        // getClass() throws NullPointerException for a null action before the source is walked.
+        action.getClass();
+        Predicate predicate = this.predicate;
+        // The source runs its own traversal, so a synchronized source keeps the guarantees of its
+        // forEach; only accepted elements reach the action, in source order.
+        this.source.forEach(element -> {
+            if (predicate.apply(element)) {
+                action.accept(element);
+            }
+        });
+    }
+
+    @Override
     public final int hashCode() {
         return MakeupLayerKt.setHashCode(this);
     }
@@ -148,8 +166,8 @@
     @Override
     public final Iterator iterator() {
         Iterator iterator = this.source.iterator();
-        // The filtered iterator wraps the source iterator lazily, so iteration and toArray see the
-        // source as it is when walked.
+        // The filtered iterator wraps the source iterator lazily, so iteration, toArray and
+        // spliterator see the source as it is when walked.
         iterator.getClass();
         return new FilteredIterator(iterator, this.predicate);
     }
@@ -158,6 +176,17 @@
     public final boolean remove(Object obj) {
         // An element present in the source but rejected by the predicate is not removed.
         return this.contains(obj) && this.source.remove(obj);
+    }
+
+    @Override
+    public final boolean removeIf(java.util.function.Predicate filter) {
+        // getClass() throws NullPointerException for a null filter before the source is walked.
+        filter.getClass();
+        Predicate predicate = this.predicate;
+        // As in removeAll, the view's predicate is asked first and the filter only sees accepted
+        // elements, so rejected source elements stay whatever the filter would say. The source
+        // picks its own removal strategy and follows its own rules for refusing removal.
+        return this.source.removeIf(element -> predicate.apply(element) && filter.test(element));
     }
 
     @Override
@@ -207,6 +236,40 @@
     }
 
     @Override
+    public final Spliterator spliterator() {
+        // The inherited spliterator calls size() before the first element, which costs an extra
+        // full pass and reports a count that later source edits can make wrong. This one has no
+        // size and binds to the source on first use, like iterator().
+        return new Spliterators.AbstractSpliterator(Long.MAX_VALUE, Spliterator.DISTINCT) {
+            private Iterator iterator;
+
+            @Override
+            public boolean tryAdvance(Consumer action) {
+                action.getClass();
+                if (this.iterator == null) {
+                    this.iterator = FilteredSet.this.iterator();
+                }
+                if (!this.iterator.hasNext()) {
+                    return false;
+                }
+                action.accept(this.iterator.next());
+                return true;
+            }
+
+            @Override
+            public void forEachRemaining(Consumer action) {
+                action.getClass();
+                if (this.iterator == null) {
+                    this.iterator = FilteredSet.this.iterator();
+                }
+                while (this.iterator.hasNext()) {
+                    action.accept(this.iterator.next());
+                }
+            }
+        };
+    }
+
+    @Override
     public final Object[] toArray() {
         return LocaleProvider.toList(this.iterator()).toArray();
     }
